Home recommendations are requested only while the saved searches view model is being constructed. If no user is logged in at that moment, or that request fails, `homeRecs` stays empty for the rest of the view model's life, even after a login. Recommendations that are not loaded yet should be requested again when `updateSavedSearches` is called with a logged-in user. Once a request has succeeded, or while one is running, no further request should go out. The feature flag and the rentals app exclusion should apply to every attempt, with the flag checked afresh each time.

The `init` block holds the only request for recommendations. It checks `FeatureUtil.shouldShowHomeRecsOnUpdatesTab()` and `isRentalsApp`, then calls `getHomeRecommendationsList` inside a `try`. The manager can throw `UserNotLoggedInException`, and the handler prints the stack trace and moves on. The comment there says that construction still completes and `homeRecs` stays empty. That is reasonable for construction, but nothing picks the work up afterwards.

The cause is therefore one of timing. Whether a user is logged in can change while the view model is alive, but the code asks only once. A view model obtained from an activity can easily live through a login, and the phone tab controller does obtain it that way. A failed request has the same outcome: `onHomeRecommendationsError` posts to `_error`, and no second attempt follows.

`updateSavedSearches` is the natural place to try again. It is already the refresh entry point, and it already checks `_loginManager.isUserLoggedIn` before it calls `listSavedSearches`. A retry inside that branch runs only when the login precondition holds, so the exception becomes unlikely there. Callers need no new method, and the existing call keeps its signature.

I consider retrying from the saved-search callback instead, but I decide against it. The header comment says that callbacks may run on any thread, and I do not know whether the recommendations manager accepts calls from an arbitrary thread. `updateSavedSearches` runs on its caller's thread, which is probably the main thread, just as construction probably is. Registering a separate login listener would also work in principle, but it would bring in another subscription to manage for something the refresh call can already do.

Retrying on every refresh without any memory would be wrong, because each call would then fetch the recommendations again after they had loaded. I need one piece of state that means "a request is running or has succeeded". An `AtomicBoolean` named `_homeRecsRequested` covers both cases. `compareAndSet(false, true)` claims the request, and the error callback and the exception handler set the value back to false. A plain `Boolean` would be shakier, since the error callback may run on a different thread from the next refresh.

The order of the checks matters. The feature flag and the rentals exclusion come first, then the null check on `_homeRecManager`, and only then the claim. If the claim came first, a disabled feature or an absent manager would leave the value true although no request had gone out, and every later attempt would be blocked. With this order, those early returns leave the state untouched. The flag is also read on each attempt, so a feature that is switched on after construction takes effect at the next refresh with a logged-in user.

Take a view model that is constructed while logged out, with the feature flag on and outside the rentals app. Under the present lines, the manager throws, the trace is printed and `homeRecs` keeps its empty container. The user then logs in and `updateSavedSearches` runs: it calls `listSavedSearches` and nothing else, so `homeRecs` is still empty. Under the new lines, the exception sets `_homeRecsRequested` back to false. The refresh after login claims it again and makes a second request. If that request returns four recommendations, the container converted from those four is posted to `homeRecs`.

Now take a logged-in user whose first request ends in an error. At present the error is posted to `_error`, and ten later refreshes bring no recommendations. With the change, the error is still posted, and then `_homeRecsRequested` becomes false. The next refresh sends one request. If it succeeds, the value stays true, and the refreshes after that send only the saved-search request. If it fails, one more attempt is possible at the following refresh. There is no automatic retry loop or timer, so the callers' refresh rate bounds the number of requests.

A refresh that arrives while the first request is still running finds the value true and returns before it reaches the manager. An empty result counts as a success, because `onHomeRecommendationsSuccess` does not reset the state. That is deliberate: having no recommendations is a valid answer and should not cause a request on every refresh. One limit remains: if the manager never invokes either callback, the value stays true and no retry happens. That view model then behaves as it does today.

I keep the saved-search request first in `updateSavedSearches` and ask for the recommendations after it, so the existing work starts in the same way as before. When no user is logged in, neither request is made and the published values stay as they were. I also leave out a change of user: recommendations that have loaded are not cleared or fetched again after a logout and a new login. That is a separate question about what the screen should show between sessions.

The request moves into a private function, `requestHomeRecommendations`, so that construction and refresh share the same checks and callbacks. The property initialisers for the manager and the new state must run before `init` calls it, and their position above the block ensures that. The header comment says that recommendations are fetched once, in `init`, which is no longer accurate, so it has to describe the later attempts. The rentals tab controller calls `updateSavedSearches`, but the exclusion means it still sends no recommendation request. It still has to be checked that the other app's screens call it after a login, since the retry depends on that call.

A test should use a fake manager that throws `UserNotLoggedInException` on the first call and succeeds on the second. It should assert that `homeRecs` is empty after construction and filled after a logged-in refresh, and that a third refresh leaves the manager's call count at two. A second case should report an error first and expect one new request at the next refresh. A third should hold the callback back and check that a refresh in the meantime sends nothing. With the rentals app or a disabled flag, the call count should stay at zero.

@@ -3,8 +3,9 @@
  * At construction the view model registers itself as a listener on the shared saved-search
  * manager, and it unregisters in onCleared. updateSavedSearches only sends a request; the results
  * come back later through savedSearchUpdated, which publishes both the list and the count. Home
- * recommendations are fetched once, in init. Every update uses postValue, so the callbacks may run
- * on any thread.
+ * recommendations are requested in init and, until a request has succeeded, again whenever
+ * updateSavedSearches is called with a logged-in user. Every update uses postValue, so the
+ * callbacks may run on any thread.
  */
 package com.galvedex.android.re.ui.viewmodel
 
@@ -27,6 +28,8 @@
 import com.galvedex.android.webservices.recommendations.HomeRecommendationsApi.HomeRecommendationContext
 import com.galvedex.android.webservices.recommendations.HomeRecommendationsApi.HomeRecommendationsApiError
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class SavedSearchesViewModel : ViewModel(),
     SaveSearchManagerInterface.SavedSearchManagerListener {
     /**
@@ -39,6 +42,8 @@
     private val _loginManager: LoginManager = LoginManager.getInstance()
     private var _homeRecManager: HomeRecommendationsManager? =
         HomeRecommendationsManager.getInstance()
+    /** True while a request for recommendations is running and after one has succeeded. */
+    private val _homeRecsRequested = AtomicBoolean(false)
 
     private val _savedSearchesActionModeStarted = MutableLiveData<Boolean>()
     private val _savedSearchList = MutableLiveData<SavedSearchList>()
@@ -67,44 +72,21 @@
      * the rentals app; otherwise homeRecs keeps its empty container.
      */
     init {
-        if (FeatureUtil.shouldShowHomeRecsOnUpdatesTab() &&
-            !REUILibraryApplication.getInstance().isRentalsApp
-        ) {
-            // A UserNotLoggedInException from the manager is caught, so construction still
-            // completes and homeRecs stays empty.
-            try {
-                _homeRecManager?.getHomeRecommendationsList(object :
-                    HomeRecommendationsManager.HomeRecommendationsUrlCallback {
-                    override fun onHomeRecommendationsSuccess(
-                        list: MutableList<HomeRecommendation>,
-                        context: HomeRecommendationContext
-                    ) {
-                        // The recommendation list is converted into a mappable container before it
-                        // is posted to homeRecs.
-                        _homeRecs.postValue(
-                            MappableItemUtil.convertHomeRecsToMappableItemContainer(list)
-                        )
-                    }
-
-                    override fun onHomeRecommendationsError(error: HomeRecommendationsApiError) {
-                        _error.postValue(error)
-                    }
-                }, HomeRecommendationsApi.HomeRecommendationContext.LIST)
-            } catch (e: UserNotLoggedInException) {
-                e.printStackTrace()
-            }
-        }
+        requestHomeRecommendations()
     }
 
     fun updateSavedSearches() {
-        // When no user is logged in, no request is made and the published values stay as they
-        // were.
+        // When no user is logged in, neither saved searches nor recommendations are requested, and
+        // the published values stay as they were.
         if (_loginManager.isUserLoggedIn) {
             _savedSearchManager.listSavedSearches(
                 true,
                 ZillowBaseApplication.getInstance().syncSavedSearchesType,
                 null
             )
+            // Recommendations that could not be loaded earlier, for example before login, are
+            // requested again here.
+            requestHomeRecommendations()
         }
     }
 
@@ -128,6 +110,43 @@
         _savedSearchUpdates.postValue(newResultsCount)
     }
 
+    private fun requestHomeRecommendations() {
+        if (!FeatureUtil.shouldShowHomeRecsOnUpdatesTab() ||
+            REUILibraryApplication.getInstance().isRentalsApp
+        ) {
+            return
+        }
+        val homeRecManager = _homeRecManager ?: return
+        if (!_homeRecsRequested.compareAndSet(false, true)) {
+            return
+        }
+        // After an error or a UserNotLoggedInException the request is released, so that a later
+        // call can try again.
+        try {
+            homeRecManager.getHomeRecommendationsList(object :
+                HomeRecommendationsManager.HomeRecommendationsUrlCallback {
+                override fun onHomeRecommendationsSuccess(
+                    list: MutableList<HomeRecommendation>,
+                    context: HomeRecommendationContext
+                ) {
+                    // The recommendation list is converted into a mappable container before it is
+                    // posted to homeRecs.
+                    _homeRecs.postValue(
+                        MappableItemUtil.convertHomeRecsToMappableItemContainer(list)
+                    )
+                }
+
+                override fun onHomeRecommendationsError(error: HomeRecommendationsApiError) {
+                    _error.postValue(error)
+                    _homeRecsRequested.set(false)
+                }
+            }, HomeRecommendationsApi.HomeRecommendationContext.LIST)
+        } catch (e: UserNotLoggedInException) {
+            e.printStackTrace()
+            _homeRecsRequested.set(false)
+        }
+    }
+
     override fun onCleared() {
         // Removing the listener stops the shared manager from calling back into a cleared view
         // model.
